The strings from older saved settings that still resolve to a `BookColoringStrategy` are listed inside the two lookup functions, away from the strategies they belong to. A strategy can be added or renamed without anyone noticing that its old names need a decision, because an unmatched string just gives null. Make each strategy state its own accepted old names and old storage keys, and have both lookups rely on that. Every string must resolve exactly as it does today.

Today an entry of `BookColoringStrategy` carries only its `storageKey`. The rest of what identifies it in older data sits in two `when` expressions over strings. `fromStorageKey` maps two retired keys to `FROM_STYLE_FOREGROUND_ONLY` and otherwise searches `entries`. `fromLegacyName` has a branch for each old constant name and otherwise hands the string to `fromStorageKey`. To learn which strings lead to `FROM_STYLE_FOREGROUND_ONLY`, I have to read the entry and both functions.

The weakness is that a `when` over a `String` needs an `else`, so the compiler cannot tell me that a strategy is missing from it. If someone adds a strategy and does not think about `fromLegacyName`, the code compiles, and the missing name falls through to `fromStorageKey` and comes back as null. I want the question about old names to arise where the strategy is declared. So `legacyNames` becomes a constructor parameter without a default, and a new entry has to pass something, even if that is an empty set. `retiredStorageKeys` does default to an empty set, because only one of the five entries has any.

The tempting shortcut is to compare the input with the enum's built-in `name`, since four of the accepted legacy names equal the current constant names. I decide against it for two reasons. First, renaming a constant would then silently change which saved strings are understood, whereas literal strings stay fixed. Second, it would change a result: `fromLegacyName("FROM_STYLE_FOREGROUND_ONLY")` gives null today, because that string is neither in a branch nor equal to any storage key. Whether it should resolve is a separate question, so I keep it as null. Building lookup maps is also possible, but for five entries a `find` is enough, and the present code already searches that way.

Two examples show that the results hold. For `"FROM_THEME_BACKGROUND_ONLY"`, the present `fromLegacyName` hits the branch with the three theme names and returns `FROM_STYLE_FOREGROUND_ONLY`. In the new form, `find` reaches the same entry because the string is in its `legacyNames`. For `"from_style_background_only"`, the present `fromLegacyName` goes to `else`, and `fromStorageKey` returns `FROM_STYLE_FOREGROUND_ONLY`. In the new form, no entry has that legacy name, so the elvis operator calls `fromStorageKey`, which finds the string in `retiredStorageKeys`.

Order could matter if one string belonged to two entries, because `find` returns the first match. No string is shared between entries now, neither among the legacy names nor among the current and retired keys, so checking both kinds of key in one predicate is safe. Matching stays case-sensitive. Both new properties are private, which the companion object can still read, so callers see the same `storageKey` and the same two function signatures. The stored keys themselves are untouched.

A test should pin the whole table: each of the seven legacy names, each of the five current keys and both retired keys, with the keys passed through both functions. It should also pin null for an unknown string and for `"FROM_STYLE_FOREGROUND_ONLY"` passed to `fromLegacyName`. A check that no accepted string appears under two entries would protect the reliance on `find` as strategies are added.

@@ -10,12 +10,29 @@
  */
 enum class BookColoringStrategy(
     val storageKey: String,
+    /** Old constant names found in saved data; they stay as written even if the entry is renamed. */
+    private val legacyNames: Set<String>,
+    /** Storage keys that are no longer written but must still resolve to this entry. */
+    private val retiredStorageKeys: Set<String> = emptySet(),
 ) {
-    SAME_COLOR("same_color"),
-    SAME_TEXT_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING("same_text_color_with_new_testament_highlighting"),
-    SAME_BACKGROUND_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING("same_background_color_with_new_testament_highlighting"),
-    FROM_MODULES_WITH_DAY_COLOR_ADJUSTMENT("from_modules_with_day_color_adjustment"),
-    FROM_STYLE_FOREGROUND_ONLY("from_style_foreground_only"),
+    SAME_COLOR("same_color", legacyNames = setOf("SAME_COLOR")),
+    SAME_TEXT_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING(
+        "same_text_color_with_new_testament_highlighting",
+        legacyNames = setOf("SAME_TEXT_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING"),
+    ),
+    SAME_BACKGROUND_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING(
+        "same_background_color_with_new_testament_highlighting",
+        legacyNames = setOf("SAME_BACKGROUND_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING"),
+    ),
+    FROM_MODULES_WITH_DAY_COLOR_ADJUSTMENT(
+        "from_modules_with_day_color_adjustment",
+        legacyNames = setOf("FROM_MODULES_WITH_DAY_COLOR_ADJUSTMENT"),
+    ),
+    FROM_STYLE_FOREGROUND_ONLY(
+        "from_style_foreground_only",
+        legacyNames = setOf("FROM_THEME_FOREGROUND_AND_BACKGROUND", "FROM_THEME_FOREGROUND_ONLY", "FROM_THEME_BACKGROUND_ONLY"),
+        retiredStorageKeys = setOf("from_style_background_only", "from_style_foreground_and_background"),
+    ),
     ;
 
     /**
@@ -36,21 +53,11 @@
 
     companion object {
         fun fromStorageKey(key: String): BookColoringStrategy? {
-            return when (key) {
-                "from_style_background_only", "from_style_foreground_and_background" -> FROM_STYLE_FOREGROUND_ONLY
-                else -> entries.find { it.storageKey == key }
-            }
+            return entries.find { it.storageKey == key || key in it.retiredStorageKeys }
         }
 
         fun fromLegacyName(name: String): BookColoringStrategy? {
-            return when (name) {
-                "SAME_COLOR" -> SAME_COLOR
-                "SAME_TEXT_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING" -> SAME_TEXT_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING
-                "SAME_BACKGROUND_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING" -> SAME_BACKGROUND_COLOR_WITH_NEW_TESTAMENT_HIGHLIGHTING
-                "FROM_MODULES_WITH_DAY_COLOR_ADJUSTMENT" -> FROM_MODULES_WITH_DAY_COLOR_ADJUSTMENT
-                "FROM_THEME_FOREGROUND_AND_BACKGROUND", "FROM_THEME_FOREGROUND_ONLY", "FROM_THEME_BACKGROUND_ONLY" -> FROM_STYLE_FOREGROUND_ONLY
-                else -> fromStorageKey(name)
-            }
+            return entries.find { name in it.legacyNames } ?: fromStorageKey(name)
         }
     }
 }
